Stopping a trace and quickly starting another can spoil the new one. A probe left over from the stopped trace still works on the same target, TTL, time list, destination address and ping process as the new trace. It can hand the new trace the wrong destination, so the list runs on to hop 30, mix foreign times into a hop, or kill the new ping. A stop pressed just as a ping starts may also miss that ping. Each trace should be unaffected by earlier ones, and a stop should always end its own ping. Finished traces should look and save as today.

The screen keeps everything about a trace in fields of the activity: ttl, elapsedTimeList, ipToPing, pingProcess and tracerouteAddress. The worker reads and writes those fields from its own thread, while tracertAction resets ttl and ipToPing on the main thread. That works as long as there is only ever one worker. The weakness shows when a trace is stopped and another is started before the first worker has wound down, because both workers then share one set of fields.

There is already some protection, and I need to be precise about how far it goes. At the end of run, the worker compares itself with tracerouteThread, and only the current instance appends its hop and sends a message. So a stopped trace does not add a row of its own. But that check comes last. Everything launchPing does before it, such as clearing and filling elapsedTimeList, destroying pingProcess and setting ipToPing, happens regardless of whether the trace is still current.

The stop itself has a gap too. stopProcess destroys whatever pingProcess holds at that moment. If the worker is still inside PingUtil.runPing, the field is null on a first probe, or holds the previous probe's process on a later one. The ping that is about to start is then never destroyed. It sends all four packets, and its worker goes on reading lines while the user is free to start something else.

Take that case with values. The user traces host A, stops during the start of the very first ping, and starts host B, which is six hops away. tracertAction empties ipToPing for B. A's worker finishes its ping first, finds ipToPing empty and stores A's address there. B's worker then finds the field filled and leaves it alone. When the probe at ttl 6 returns B's address, showResult compares it with A's, sees no match and moves to 7. The trace goes on to 30, and rows 6 to 30 can all show the same destination.

With state held per trace, the same clicks end differently. A's worker writes A's address into A's own object, which nothing reads any more. B's object fills its own ipToPing from its own header, so the probe at ttl 6 matches, ttl jumps to 30, that row is taken out and the final probe puts it back. The list ends with six rows, which is what the existing finish logic is meant to produce.

The same overlap has two smaller effects today. After its loop, A's worker calls destroy on the pingProcess field, which by then may be B's process, so B's probe is cut short and loses replies. And both workers add to one elapsedTimeList, which is a plain ArrayList with no locking. If B has recorded 40 and A then adds 12, B's hop can show 40 and 12 although the second figure belongs to another host.

I therefore make one Traceroute object stand for one trace. It holds the address, the ttl, ipToPing, the latest hop, the running process and a cancelled mark. tracertAction always builds a new one instead of reusing the instance left by a finished trace, so a fresh ttl of 1 and an empty ipToPing come with construction and there is no separate reset to forget. The times of a probe need an even shorter life, so they become a list created in run and handed to launchPing.

One alternative the code suggests is to add more comparisons with tracerouteThread inside launchPing, before each write. I do not like it: a check followed by a write to a shared field still leaves a window between the two, and every future line in that method would need the same care. Another is to make a new trace wait until the old worker is done. That would hold up the user for as long as a stray ping runs, and it would only hide the sharing. Ownership removes the conflict without a wait.

The stop needs a small amount of locking. When the worker gets its process it passes it to attach, which stores it and destroys it at once if the trace is already cancelled. cancel sets the mark and destroys the process if one is stored. Both are synchronized on the trace, so whichever comes first, the process is destroyed: either cancel finds it or attach sees the mark. PingUtil.runPing is called outside the lock, so the main thread never waits for a ping to start.

The hop list changes hands as well. Today the worker appends to traces while the main thread clears and reads it. I let the worker leave its result in the trace's hop field and send the message, and showResult appends it. The message orders the write before the read, and the next probe is submitted only after the hop has been taken, so hop needs no lock. From then on traces is used by the main thread only. Appending at the start of showResult keeps the existing removal of the destination row meaningful.

The three branches of run that fill times are copies of one rule, and they are the readers of the shared list. Since each of them has to move to the probe's own list, I put the rule in one place: start with three "*" and overwrite up to three of them. A list holding 12 and 15 gives "12", "15" and "*" under the present lines and under mine, and a list of four gives the first three in both.

The choice of address must also come out the same. At present the error label is used for empty output, and for output that contains "100%" but none of "exceeded", "mdev =" and "From"; anything else goes through parseIpFromPing. I keep exactly that as a single condition. Empty output still gets three "*" without looking at the list, which matters when a malformed number throws after some times were already recorded: that hop is shown as unanswered now and stays so.

Some things I leave alone on purpose. canShow still guards the text and the saving, and the sender comparison on the main thread is still needed, since a message can already be queued when the user stops. tracerouteAddress stays as the activity's field for the value entered last, and only the worker stops reading it. The screen is opened elsewhere with a plain Intent, and nothing here affects that. The comments describing shared fields would become false, so they have to follow.

A test should pin the overlap with a ping source it can hold back. Start A, stop while the process is still being created, start B, then release A: A's process must be destroyed, B's must not be, and B's destination and times must come only from B's output. A second case should stop while lines are arriving and check that no row appears afterwards. Plain cases for zero, two and four recorded times, for lost packets with and without "From", and for a destination at hop six would show that an undisturbed trace still gives the same rows.

@@ -1,12 +1,13 @@
 /*
  * Traces the route to a user-entered host by running ping with a rising TTL, showing each hop's
- * address and three times, and saving the finished trace to the history database. A Traceroute
- * runnable runs one ping on a worker thread through launchPing, turns the output into a
- * TracerouteContainer, appends it to traces and posts SHOW_RESULT to the main-thread handler.
- * showResult then either raises the TTL and submits the same runnable again, or finishes the run.
- * The two threads share traces, ttl, elapsedTimeList, ipToPing and pingProcess, and the identity
- * of tracerouteThread marks which run is current. tracertAction must reset that state before the
- * first probe, and stopProcess ends a run by clearing tracerouteThread and canShow.
+ * address and three times, and saving the finished trace to the history database. One Traceroute
+ * object is one run and owns its target, TTL, destination IP and ping process, so a stopped run
+ * that is still winding down cannot disturb the next one. Its worker thread runs one ping through
+ * launchPing, leaves the resulting TracerouteContainer in the run and posts SHOW_RESULT to the
+ * main-thread handler. showResult then adds the hop to traces and either raises the TTL and
+ * submits the same run again, or finishes it. traces and tracerouteThread, which marks the current
+ * run, belong to the main thread; stopProcess ends a run by cancelling it and clearing
+ * tracerouteThread and canShow.
  */
 package com.huawei.acceptance.module.pingandtracert.activity;
 
@@ -108,13 +109,8 @@
     private static final int TRACEROUTETYPE = 2;
 
     /**
-     * TTL of the next probe; reset to 1 on every start and advanced by showResult.
-     */
-    private int ttl = 1;
-
-    /**
-     * One entry per hop in hop order; the worker appends to it, and the main thread reads it,
-     * removes the last entry and saves it.
+     * One entry per hop in hop order, used on the main thread only: showResult appends to it and
+     * may remove the last entry, and saveHistory stores it.
      */
     private List<TracerouteContainer> traces = new ArrayList<>(16);
 
@@ -129,15 +125,9 @@
     private Handler handler;
 
     /**
-     * Host being traced; the worker reads it again for every probe.
+     * Host chosen last, shown and saved with the trace; each run takes its own copy at the start.
      */
     private String tracerouteAddress="";
-
-    /**
-     * The ping now running, kept so stopProcess can destroy it and end the read loop in
-     * launchPing.
-     */
-    private Process pingProcess;
 
     private String defaultWebSite = "";
 
@@ -149,21 +139,9 @@
 
     /**
      * Runnable of the current run; each result message carries its sender, and only this
-     * instance's results are used. Set to null on stop, so the next start builds a new instance.
+     * instance's results are used. Set to null on stop; every start builds a new instance.
      */
     private Traceroute tracerouteThread = null;
-
-    /**
-     * Times in ms for the current probe, cleared and filled by launchPing and read by the runnable
-     * right after it returns.
-     */
-    private List<Long> elapsedTimeList = new ArrayList<>(16);
-
-    /**
-     * Destination IP taken from the header of the run's first probe that produced output;
-     * showResult compares each hop's IP with it to detect arrival.
-     */
-    private String ipToPing;
 
     /**
      * Cleared by stopProcess so a stopped run never rewrites the result text or saves history.
@@ -188,89 +166,107 @@
     }
 
     /**
-     * Runs one probe at the current ttl and turns its output into a hop entry; the same instance
-     * is resubmitted for every hop of a run.
+     * One run of the trace with all the state its probes need. Each call of run makes one probe at
+     * the current ttl; the same instance is resubmitted for every hop of the run.
      */
     private final class Traceroute implements Runnable {
+        private final String address;
+
+        /**
+         * TTL of the next probe, advanced by showResult while no probe is running.
+         */
+        private int ttl = 1;
+
+        /**
+         * Destination IP taken from the header of the run's first probe that produced output;
+         * showResult compares each hop's IP with it to detect arrival.
+         */
+        private String ipToPing = "";
+
+        /**
+         * Result of the latest probe, set before SHOW_RESULT is sent and taken by showResult
+         * before the next probe is submitted.
+         */
+        private TracerouteContainer hop;
+
+        /**
+         * The latest ping and the stop mark, both guarded by this object's lock.
+         */
+        private Process pingProcess;
+
+        private boolean cancelled;
+
+        Traceroute(String address) {
+            this.address = address;
+        }
+
         @Override
         public void run() {
+            List<Long> elapsedTimeList = new ArrayList<>(16);
             String res = "";
             // A malformed time or sequence number, or a read failure, leaves res empty, so the hop
             // is shown as unanswered.
             try {
-                res = launchPing(tracerouteAddress);
+                res = launchPing(this, elapsedTimeList);
             } catch (NumberFormatException | IOException e) {
                 AcceptanceLogger.getInstence().log("info",
                         "TraceRouteActivity", "IOException");
             }
-            TracerouteContainer trace;
+            hop = buildHop(res, elapsedTimeList);
+            // A probe of a stopped run reports nothing.
+            if (!isCancelled()) {
+                handler.obtainMessage(SHOW_RESULT, this).sendToTarget();
+            }
+        }
+
+        /**
+         * Registers a ping that was just started, and destroys it at once when the run was stopped
+         * while it was starting.
+         */
+        private synchronized void attach(Process process) {
+            pingProcess = process;
+            if (cancelled) {
+                process.destroy();
+            }
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            if (pingProcess != null) {
+                pingProcess.destroy();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private TracerouteContainer buildHop(String res, List<Long> elapsedTimeList) {
             // No output at all: every column is "*" and the error label stands in for the address.
             if (StringUtils.isEmpty(res)) {
                 String[] times = {"*","*","*"};
-                trace = new TracerouteContainer(GetRes.getString(R.string.acceptance_ping_error_ssid),
-                        times);
-            } else if (!res.contains(EXCEED_PING) && res.contains(MDEV_TIME)) {
-                String[] times = {"","",""};
-                // The first three recorded times are used, and missing ones become "*"; for
-                // example, a list of [12, 15] gives {"12", "15", "*"}. The two branches below fill
-                // times the same way.
-                if(elapsedTimeList.size() >= 3){
-                    for(int i = 0;i < 3;i++){
-                        times[i] = elapsedTimeList.get(i)+"";
-                    }
-                }else{
-                    int size = elapsedTimeList.size();
-                    for(int i = 0;i < 3;i++){
-                        if(i < size){
-                            times[i] = elapsedTimeList.get(i)+"";
-                        }else{
-                            times[i] = "*";
-                        }
-                    }
-                }
-                trace = new TracerouteContainer(parseIpFromPing(res),times);
-            } else if (res.contains(UNREACHABLE_PING) && !res.contains(EXCEED_PING)) {
-                String[] times = {"","",""};
-                if(elapsedTimeList.size() >= 3){
-                    for(int i = 0;i < 3;i++){
-                        times[i] = elapsedTimeList.get(i)+"";
-                    }
-                }else{
-                    int size = elapsedTimeList.size();
-                    for(int i = 0;i < 3;i++){
-                        if(i < size){
-                            times[i] = elapsedTimeList.get(i)+"";
-                        }else{
-                            times[i] = "*";
-                        }
-                    }
-                }
-                trace = new TracerouteContainer(res.contains(FROM_PING) ? parseIpFromPing(res)
-                        : GetRes.getString(R.string.acceptance_ping_error_ssid), times);
-            } else {
-                String[] times = {"","",""};
-                if(elapsedTimeList.size() >= 3){
-                    for(int i = 0;i < 3;i++){
-                        times[i] = elapsedTimeList.get(i)+"";
-                    }
-                }else{
-                    int size = elapsedTimeList.size();
-                    for(int i = 0;i < 3;i++){
-                        if(i < size){
-                            times[i] = elapsedTimeList.get(i)+"";
-                        }else{
-                            times[i] = "*";
-                        }
-                    }
-                }
-                trace = new TracerouteContainer(parseIpFromPing(res),times);
-            }
-            // Appended before the message is sent, so showResult always finds this hop as the last
-            // element. A probe of a stopped run adds nothing.
-            if (this == tracerouteThread) {
-                traces.add(trace);
-                handler.obtainMessage(SHOW_RESULT, this).sendToTarget();
-            }
+                return new TracerouteContainer(
+                        GetRes.getString(R.string.acceptance_ping_error_ssid), times);
+            }
+            // Every packet was lost and no router answered, so there is no address to show.
+            boolean silent = res.contains(UNREACHABLE_PING) && !res.contains(EXCEED_PING)
+                    && !res.contains(MDEV_TIME) && !res.contains(FROM_PING);
+            return new TracerouteContainer(silent
+                    ? GetRes.getString(R.string.acceptance_ping_error_ssid)
+                    : parseIpFromPing(res), firstThreeTimes(elapsedTimeList));
+        }
+
+        /**
+         * The first three recorded times are used, and missing ones become "*"; for example, a
+         * list of [12, 15] gives {"12", "15", "*"}.
+         */
+        private String[] firstThreeTimes(List<Long> elapsedTimeList) {
+            String[] times = {"*","*","*"};
+            int size = Math.min(elapsedTimeList.size(), times.length);
+            for(int i = 0;i < size;i++){
+                times[i] = elapsedTimeList.get(i)+"";
+            }
+            return times;
         }
     }
 
@@ -330,17 +326,14 @@
     }
 
     /**
-     * Resets per-run state before the first probe: ipToPing empty so the first output sets it, ttl
-     * 1, no hops, canShow true. clickable becomes false before the probe is queued, so
-     * handleMessage accepts its result.
+     * Starts a run for tracerouteAddress with no hops and canShow true. clickable becomes false
+     * before the probe is queued, so handleMessage accepts its result.
      */
     private void tracertAction(){
         getSSID();
         tracertTime = System.currentTimeMillis();
-        ipToPing = "";
         canShow = true;
         traces.clear();
-        ttl = 1;
         clickable = false;
         resultText.setText("");
         handler.post(
@@ -350,11 +343,9 @@
                         changeStatus(clickable);
                     }
                 });
-        // An instance kept from a run that finished is reused; after a stop it is null and a new
-        // one is made, so results from the stopped run no longer match.
-        if (tracerouteThread == null) {
-            tracerouteThread = new Traceroute();
-        }
+        // Always a new instance, so the run starts with fresh state and results from an earlier
+        // run no longer match.
+        tracerouteThread = new Traceroute(tracerouteAddress);
         startTracertoute();
     }
 
@@ -411,28 +402,31 @@
     }
 
     /**
-     * Runs one four-packet ping at the current ttl, keeps its whole output with the newline
-     * resource between lines, and records one time per answered packet in elapsedTimeList. Returns
-     * empty for an empty target, a command rejected by FileUtils.isNotSafePath, or no output.
-     */
-    private String launchPing(String url) throws IOException, NumberFormatException {
-        if(StringUtils.isEmpty(url)){
+     * Runs one four-packet ping at the run's current ttl, keeps its whole output with the newline
+     * resource between lines, and adds one time in ms per answered packet to elapsedTimeList,
+     * which the caller passes in empty. Returns empty for an empty target, a command rejected by
+     * FileUtils.isNotSafePath, or no output. Called on the worker thread, so it touches only the
+     * state of the given run.
+     */
+    private String launchPing(Traceroute run, List<Long> elapsedTimeList)
+            throws IOException, NumberFormatException {
+        if(StringUtils.isEmpty(run.address)){
             return "";
         }
         // Each hop is probed by a ping with the current TTL
         String format = "ping -c 4 -t %d ";
-        String command = String.format(format,ttl);
-        String path = command + url;
+        String command = String.format(format,run.ttl);
+        String path = command + run.address;
         if(FileUtils.isNotSafePath(path)){
             return "";
         }
-        pingProcess = PingUtil.runPing(path);
+        Process pingProcess = PingUtil.runPing(path);
+        run.attach(pingProcess);
         BufferedReader stdInput;
         stdInput = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
         StringBuffer res = new StringBuffer();
         long newStart = 0;
         long diffTime;
-        elapsedTimeList.clear();
         LineIterator lineIterator = new LineIterator(stdInput);
         // The loop ends when ping exits or when stopProcess destroys the process.
         for (boolean hasNext = lineIterator.hasNext(); hasNext;hasNext=lineIterator.hasNext()) {
@@ -483,8 +477,8 @@
         }
         // Set only by the run's first probe that produced output, from the "(ip)" in ping's header
         // line.
-        if (StringUtils.isEmpty(ipToPing)) {
-            ipToPing = parseIpToPingFromPing(res.toString());
+        if (StringUtils.isEmpty(run.ipToPing)) {
+            run.ipToPing = parseIpToPingFromPing(res.toString());
         }
         return res.toString();
     }
@@ -612,15 +606,17 @@
     }
 
     /**
-     * Runs on the main thread after each hop is appended, chooses the next TTL and redraws. For
-     * example, if hop 6 matches ipToPing, ttl jumps from 6 to 30 and hop 6 is dropped and probed
-     * again. When that result arrives, ttl is already 30, so the run finishes with six hops.
+     * Runs on the main thread after each probe, appends its hop, chooses the next TTL and redraws.
+     * For example, if hop 6 matches ipToPing, ttl jumps from 6 to 30 and hop 6 is dropped and
+     * probed again. When that result arrives, ttl is already 30, so the run finishes with six hops.
      */
     private void showResult(){
+        Traceroute run = tracerouteThread;
+        traces.add(run.hop);
         // Destination reached: run one final probe with the maximum TTL
-        if(traces.get(traces.size()-1).getIp().equals(ipToPing)){
-            if(ttl < MAX_TTL){
-                ttl = MAX_TTL;
+        if(run.hop.getIp().equals(run.ipToPing)){
+            if(run.ttl < MAX_TTL){
+                run.ttl = MAX_TTL;
                 // Removing the TTL-limited entry lets the final probe's result take the same hop
                 // number.
                 traces.remove(traces.size()-1);
@@ -633,8 +629,8 @@
             }
         }else{
             // Otherwise move to the next hop; a probe at TTL 30 ends the run whatever it returns.
-            if(ttl < MAX_TTL) {
-                ttl++;
+            if(run.ttl < MAX_TTL) {
+                run.ttl++;
                 startTracertoute();
                 setResult(false);
             }else{
@@ -676,7 +672,6 @@
                     resultText.setText("");
                     tracerouteInput.setText(defaultWebSite);
                     tracerouteAddress = defaultWebSite;
-                    ttl = 1;
                     tracertAction();
                 }
                 break;
@@ -742,14 +737,15 @@
 
     /**
      * Ends a run: canShow false blocks further text updates and saving, and a null
-     * tracerouteThread makes the in-flight runnable skip its hop and handleMessage ignore its
-     * message. Destroying the ping ends launchPing's read loop.
+     * tracerouteThread makes handleMessage ignore a message already sent. Cancelling the run keeps
+     * its worker from reporting and destroys its ping, even one that is only just starting, which
+     * ends launchPing's read loop.
      */
     private void stopProcess(){
         canShow = false;
-        tracerouteThread = null;
-        if(pingProcess != null){
-            pingProcess.destroy();
+        if(tracerouteThread != null){
+            tracerouteThread.cancel();
+            tracerouteThread = null;
         }
     }
 
